The course tag screen loads its banner and its tag grid with two separate requests, and either can fail alone. When one fails, the user sees a toast and that part is never asked for again while the screen exists. Someone who leaves to fix the connection and comes back finds the same gap, and must close the screen and open it anew.

When the user returns to the screen, whichever part failed last time should load again. A part that loaded, or is still loading, must not be requested a second time. First opening stays as it is.

The screen asks for its data in one place, loadData, which builds two observers and subscribes each to its own POST request: one to LessonPaths.careerImageListPath for the banner, one to LessonPaths.careerRepositoryListPath for the tags. The comment there already says that the two are independent and that either may fail alone, each showing its own toast. The loading side treats them as separate, but nothing follows up on a separate failure.

The cause is in the two onDataError methods. Each one shows de.getMsg() in a toast and does nothing else, so once the toast fades the activity holds no trace that a part is missing. Even if some later moment were suitable for another attempt, there would be nothing to tell it which request to send. That memory is the first thing I need, and the second is a moment at which to act on it.

For the moment I choose onRestart. The platform calls it only when an activity that was stopped is about to be shown again, which fits a user who goes to the system settings to turn the network on, opens another screen and comes back, or unlocks the phone. It does not run on first creation, so the opening sequence needs no special case. onResume would also work, but it runs on first opening and after every brief pause as well, which is more often than this needs.

The simplest alternative is to call loadData again on every return. I reject it because it would send both requests each time, including for a part that arrived properly. Somebody who opens a tag, reads and comes back would pay for two needless requests on each trip, and the banner and grid would be filled afresh under their eyes. A failure of one part should cost one request, not two.

So I keep one boolean per part, bannerFailed and tagsFailed, and give each request its own private method, loadBanner and loadTags. loadData becomes a call to both in the same order as today, banner first. The query objects stay as they are: an empty BaseQO for the banner, and type "career" with level 2 for the tags. A single shared flag would be shorter, but it could not say which half is missing, and I would be back to reloading both.

The flag needs care about when it is cleared. I clear it as the request is sent, not when a reply arrives. If it were cleared only on success, a user who returns, leaves and returns again while the repeat is still under way would send the same request twice. With clearing on sending, true means that the last request has ended in failure, and false covers both a part that loaded and one still on its way. A repeat that fails sets the flag again through the same onDataError, so the next return tries once more.

Take a case where the banner loads and the tag request fails. Today the tag observer shows its toast, and when the user goes to the settings and returns, no request goes out; the grid presumably stays empty. With the change, the failure leaves tagsFailed true and bannerFailed false. On return onRestart skips the banner and calls loadTags, which resets tagsFailed and sends one request with type "career" and level 2.

Now take a case where both requests fail because the phone is offline. Today there are two toasts and then nothing. With the change both flags are true, so the return sends both requests, the banner first. If only the banner gets through this time, bannerFailed stays false and tagsFailed becomes true again, so a further return asks for the tags alone. If the phone is still offline, the user sees the two toasts again, which seems right to me, since they describe a new attempt.

A failure can also arrive while the activity is stopped. The observers can still be called then, so the flag is set in the background and onRestart picks it up on return. Both chains are observed on the Android main thread, where onRestart runs too, so plain boolean fields are enough and need no synchronisation. The flags live in the activity instance and are not saved. If the system destroys and recreates the screen, the new instance starts with both false and probably runs loadData from the base class as on any first opening.

I rely on one thing in the base observer: that a lost connection reaches onDataError just as an error answer from the server does. The DataException parameter suggests that every failure is converted and delivered there, but this still has to be checked. I make no distinction between kinds of failure. Asking once more for a list on return is harmless even when the server refused it the first time.

Two comments need to follow the code. The header says that both requests are made in loadData, and the note in initView says that the mapper is used only in loadData; neither holds once the requests sit in their own methods and onRestart can send them as well. For callers nothing changes. EduMainActivity opens this screen through start with a context and a name, and that call keeps its form and meaning.

A test should drive the activity through stop and restart with controlled replies. After two successes, a restart sends nothing. After a tag failure alone, a restart sends exactly one tag request and no banner request, and the reverse holds for a banner failure. While a repeat is still unanswered, a second restart sends nothing more, and a repeat that fails is tried again on the next return. It is also worth pinning that first opening still sends one request of each kind.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner and a wrapping grid of second-level career repositories, loaded by two
- * independent requests in loadData whose observers update the banner and the grid separately.
+ * independent requests whose observers update the banner and the grid separately. loadData sends
+ * both; when the user comes back to the screen, onRestart sends again only those that failed.
  * Banner data arrives as an ArrayMap whose keys are handed to the banner. Tapping a grid item
  * opens EduCourseListActivity with TYPE_CAREER and that item's id and name; banner taps do
  * nothing. The title comes from a string resource unless the Intent supplies a name.
@@ -58,6 +59,18 @@
 
     private EduCourseTagAdapter adapter;
 
+    /**
+     * True once the latest banner request has failed; false while one is under way or after it
+     * has succeeded. Read in onRestart to decide whether the banner is requested again.
+     */
+    private boolean bannerFailed;
+
+    /**
+     * The same for the latest tag request. Kept apart from bannerFailed because either request
+     * may fail alone.
+     */
+    private boolean tagsFailed;
+
     private static String EXTRA_NAME = "DATA_NAME";
 
     public static void start(Context context, String itemName) {
@@ -71,7 +84,7 @@
         listener = new TagClickListener();
         binding = (CourseTagBinding) inflate4(R.layout.edu_medical_activity_edu_course_tag);
         adapter = new EduCourseTagAdapter();
-        // Created last here but used only in loadData.
+        // Created last here but used only in loadBanner and loadTags.
         viewModel = new CourseMapper();
     }
 
@@ -112,16 +125,49 @@
 
     @Override
     protected final void loadData() {
-        // 获取轮播图
-        CourseMapper bannerMapper = this.viewModel;
         // The banner and tag requests are independent: either may finish first or fail alone, each
         // showing its own toast.
+        loadBanner();
+        loadTags();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings,
+     * but not when the screen is first opened.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // A part that has loaded or is still loading is left alone.
+        if (bannerFailed) {
+            loadBanner();
+        }
+        if (tagsFailed) {
+            loadTags();
+        }
+    }
+
+    /**
+     * 获取轮播图
+     */
+    private void loadBanner() {
+        // Cleared on sending rather than on success, so that coming back again while this request
+        // is under way does not send a second one.
+        bannerFailed = false;
+        CourseMapper bannerMapper = this.viewModel;
         BannerDataObserver bannerObserver = new BannerDataObserver();
         // An empty BaseQO, so the banner request is sent with no filter fields.
         BaseQO qo = new BaseQO<>();
         PostEngine.getNetPOSTResultObservable(LessonPaths.careerImageListPath, qo).map(new LessonApi.BannerListMapper()).map(new CourseMapper.BannerMapper(bannerMapper))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(bannerObserver);
-        // 获取职业类型下的二级标签
+    }
+
+    /**
+     * 获取职业类型下的二级标签
+     */
+    private void loadTags() {
+        // Cleared on sending, for the same reason as in loadBanner.
+        tagsFailed = false;
         CourseMapper tagMapper = this.viewModel;
         TagListObserver tagObserver = new TagListObserver();
         EduLessonTypeQO typeQo = new EduLessonTypeQO();
@@ -164,6 +210,8 @@
 
         @Override
         protected void onDataError(DataException de) {
+            // Remembered so that onRestart requests the banner again.
+            bannerFailed = true;
             ToastUtils.showToast(EduCourseTagActivity.this, de.getMsg());
         }
 
@@ -192,6 +240,8 @@
 
         @Override
         protected void onDataError(DataException de) {
+            // Remembered so that onRestart requests the tags again.
+            tagsFailed = true;
             ToastUtils.showToast(EduCourseTagActivity.this, de.getMsg());
         }
 
